The marked key row can only be chosen when the adapter is created. To highlight a different key, or to clear the highlight, the screen has to build a new adapter and attach it again, which redraws every row and throws away the existing row views. We need a way to move the mark, or clear it with an out-of-range value such as -1, on the existing adapter. Only the row that loses the mark and the row that gains it should be redrawn. It should also be possible to ask which row is marked now.

Today the index of the highlighted row lives in the private field `error`, and it is written only by the constructor. `onBindViewHolder` sets the row text from the list. It then compares `position == error` and shows `R.mipmap.black_selected` on a match, or the holder's saved `white_key_default` drawable otherwise. Nothing can change `error` after construction. The activity already builds the adapter as `new WhiteAdapter(this, whiteKeyLetterList, key)`, so showing a new mistake means building and attaching a new adapter. That discards every holder and rebinds every row, even though at most two rows look different.

What I want is a public way to move the mark on a live adapter, and a matching getter so the screen can read the current index back instead of keeping its own copy. The setter stores the new index and tells the RecyclerView about the rows that actually change. Those are the row that had the mark and the row that gets it. Row indices outside 0..size-1 are skipped, because the field's own documentation already treats such values, like -1, as "no row". If the new index equals the current one there is nothing to redraw, so the setter returns early.

I could call `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and turns off the item animations, which is most of what rebuilding the adapter already costs. I could also make the field writable without notifying anyone, but then rows that are already on screen would keep showing the old mark until they scroll off and get rebound. Two targeted `notifyItemChanged` calls fix exactly the rows that change and nothing more.

A plain `notifyItemChanged(position)` would still run the full bind, set the text again and usually play the change animation. The text of a row never depends on the mark. So I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When the payload list contains that object, the row only swaps its image. Otherwise it falls back to the full two-argument bind. RecyclerView delivers payloads only to holders that are already bound to that position, so the text there is correct already. If a full change was merged in, the payload list arrives empty and the full bind runs as before.

To share the image logic between the two bind paths, I move the `position == error` check into a small private helper that both paths call. The existing comment about recycled holders moves with it. It is still true there: the else branch restores `white_key_default` for any holder that once showed the mark, whether the bind is full or payload-only. A second private helper checks whether an index names a real row, using `getItemCount()`. That keeps the null-list case, where the count is 0 and no index is valid, consistent with what the adapter already reports.

Take a list of five letters constructed with error 2. At present, marking row 4 means building a new adapter with 4, and all five visible rows are rebound. With the new setter, asking for 4 stores 4, notifies row 2 and row 4 with the payload, and leaves the other three rows alone. Row 2 gets `white_key_default` back, row 4 gets `black_selected`, and neither row sets its text again. Asking for -1 next stores -1, notifies only row 4, and then no row is marked, the same as constructing with -1 today. Asking for -1 a second time returns at once without notifying anything.

There is an edge where the old index is out of range, for example 7 on a five-row list, or where the list shrank after construction. The invalid side is simply skipped, so nothing calls `notifyItemChanged` with a position the RecyclerView does not have. The caller must still follow the usual RecyclerView rule: the setter notifies observers, so it must not be called while the list is computing a layout or scrolling. A normal click or test-result callback in the activity is fine. The constructor, `getWhiteKeyText`, `getItemCount` and the empty `setColor` keep their behaviour, so the existing call sites compile and behave as they do now.

The class header and the field comment both describe the mark without saying that it can be moved after creation. I add a sentence to each saying that the mark can be moved, that only the affected rows are redrawn, and that an out-of-range value clears it. The field also gets a short comment for the payload constant so the purpose of the extra bind path is clear.

A test should pin down the notifications with a registered `AdapterDataObserver`. Moving the mark from 1 to 3 should produce item-range-changed events for 1 and 3, each with the payload. Setting 3 again should produce no event. Clearing to -1 from 3 should produce one event, for 3 only. Setting an index past the end should produce no event for that index, only for the previous valid mark. `getError` should return the latest value in each case. A bind test with the payload should show that the text view keeps its text while the image switches between `black_selected` and the saved default.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as key rows, each showing its text and an image. The one row whose index equals
  * error shows a highlighted image instead. Each holder saves the image the layout inflated with,
- * so bind can put it back on every row that is not the error index.
+ * so bind can put it back on every row that is not the error index. The marked row can be moved
+ * after construction; only the row losing the mark and the row gaining it are redrawn.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -22,14 +23,42 @@
     private Context context;
     private List<String> list;
     /**
-     * The index of the row to mark. A value outside 0..size-1, such as -1, marks no row.
+     * The index of the row to mark. A value outside 0..size-1, such as -1, marks no row. It can be
+     * moved later with setError.
      */
     private int error;
+    /**
+     * Passed with notifyItemChanged when only the mark moves, so a row swaps its image without its
+     * text being set again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public WhiteAdapter(Context context, List<String> list, int error) {
         this.context = context;
         this.list = list;
         this.error = error;
+    }
+
+    /**
+     * Moves the mark to another row. A value outside 0..size-1, such as -1, clears it. Only the row
+     * that loses the mark and the row that gains it are redrawn.
+     */
+    public void setError(int error) {
+        if (this.error == error) {
+            return;
+        }
+        int old = this.error;
+        this.error = error;
+        if (isRow(old)) {
+            notifyItemChanged(old, PAYLOAD_MARK);
+        }
+        if (isRow(error)) {
+            notifyItemChanged(error, PAYLOAD_MARK);
+        }
+    }
+
+    public int getError() {
+        return error;
     }
 
     public void setColor(int color){
@@ -44,6 +73,19 @@
     @Override
     public void onBindViewHolder(WhiteViewHolder holder, int position) {
         holder.white_key_guide_img.setText(list.get(position));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WhiteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(WhiteViewHolder holder, int position) {
         // Restoring the saved default in the else branch matters because holders are recycled. A
         // holder that once showed the mark may be reused for another row.
         if (position == error) {
@@ -66,6 +108,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class WhiteViewHolder extends RecyclerView.ViewHolder{
         private ImageView white_key_img;
         private TextView white_key_guide_img;
